Every tracking function that builds a payload carries its own copy of the same steps: create the JSONObject, pass it to logPayload, call track on SensorsDataAPI, and catch and print a JSONException. Any change to how events are sent or how a failure is handled has to be repeated in each function, and one missed copy would make events behave differently. We want those steps to exist once, so that each tracking function states only its own fields and names. Signatures, keys, event names, null handling and the treatment of a failed event must stay as they are.

trackEvent, trackEventDetails, trackEventPair and trackDualEvent all have the same shape. Each opens a try block, creates a JSONObject, puts some fields into it, hands it to logPayload, calls track on SensorsDataAPI.sharedInstance(), and prints the stack trace if a JSONException is thrown. Only the put calls in the middle and the decoded strings really belong to the individual function. Everything else is the same code written out four times.

Nothing is broken for callers today. The weakness is that the send policy has no single home. If someone wants to change what happens when a payload cannot be built, or do something to every payload just before track, they must find and update four bodies. The compiler would not notice if one were forgotten, and the events from that function would then quietly follow a different rule from the rest.

I want one private function, sendPayload, that owns the whole sequence. It takes the description for logPayload, the name for track, and a lambda called fill that receives the new JSONObject. It creates the payload, runs fill, logs, tracks, and catches JSONException, in the order the functions use now. Each public function then shrinks to one call with its put statements inside the lambda, so a reader sees at once which fields that event carries.

The lambda matters because of the failure rule. If each function built its own payload and passed the finished object to a helper, the put calls would run outside the helper's try, and every caller would need its own catch again. With fill running inside the try, a JSONException from any put still ends in printStackTrace and still prevents track from being called.

The other route that the code suggests is to make trackEvent, trackEventPair and trackDualEvent delegate to trackEventDetails, since it already accepts optional fields. I decide against that. It would tie three functions to the keys and the track name that trackEventDetails uses, and it would force me to claim that the second argument of trackEventPair or trackDualEvent belongs in a particular one of its optional slots. Key names are a contract with whoever reads the analytics data, so each function keeps its own StringDecoder.decode calls for its keys, its description and its track name. Only the control flow is shared.

sendPayload takes two String parameters side by side, typeDesc and trackName, and swapping them would compile without complaint. I therefore pass both by name at every call. I also make the function inline, because it is private and small, and the put calls then compile into each caller without a function object for every event. Being private, it adds nothing that other files could start to depend on.

One detail of ordering does shift. The description and the track name are now decoded as arguments, before the payload exists, whereas today they are decoded after the puts and inside the try. The catch only handles JSONException, so any other exception from decode reaches the caller both before and after. decode is probably a plain string function with no side effects, in which case the earlier call cannot be noticed, but that is worth a quick check in StringDecoder.

Take trackEventDetails("open", "home"). Under the present lines, eventName is put as "open", key1 is put as "home", and value1 and value2 are null, so their let blocks do not run. The payload is then logged and passed to track once. Under the new lines, the lambda performs the same two puts on the object that sendPayload created, the two null arguments are skipped by the same let calls, and track again runs once with that payload. An empty string for value1 is not null, so it is still put in both versions.

For the failure case, suppose the second put in trackEventPair("open", "home") throws a JSONException. Today control jumps to the catch in that function, the stack trace is printed, track is never reached, and the caller returns normally. Afterwards the exception leaves fill, is caught in sendPayload, is printed there, and track is likewise never reached. The half-filled payload is dropped in both cases. The file's opening comment describes each tracking function as doing the logging and tracking itself, so I reword it to say that sendPayload does this and that the functions only supply fields and names.

Tests should pin the behaviour from outside, with the SensorsDataAPI instance replaced by a mock if the test setup allows that. For each of the four functions, track should be called exactly once, with the same name and the same payload contents as before. For trackEventDetails, the cases worth having are all optional arguments given, all left out, and only value1 given while key1 is null, since that last one shows that each field is skipped independently. A further case should make a put fail and check that track is not called and that nothing is thrown to the caller. The public signatures, including the default arguments of trackEventDetails, do not change, so existing calls need no update.

@@ -1,10 +1,10 @@
 /*
- * Sends analytics events through SensorsDataAPI. Each tracking function puts the event name and
- * any given fields into a new JSONObject under decoded keys, passes it to logPayload, then calls
- * track with a decoded event name. The three wrappers at the end delegate to trackEventDetails,
- * which skips null fields, so a missing argument leaves its key out of the payload. A
- * JSONException from put is caught and printed, so that event is not sent and the caller sees no
- * error.
+ * Sends analytics events through SensorsDataAPI. Each tracking function supplies its decoded
+ * names and puts the event name and any given fields under decoded keys. sendPayload does the
+ * rest: it creates the JSONObject, has it filled, passes it to logPayload and calls track. A
+ * JSONException from put is caught and printed there, so that event is not sent and the caller
+ * sees no error. The three wrappers at the end delegate to trackEventDetails, which skips null
+ * fields, so a missing argument leaves its key out of the payload.
  */
 package unnamed
 
@@ -16,25 +16,30 @@
 @JvmField
 val sourceTag: String = StringDecoder.decode("")
 
+private inline fun sendPayload(typeDesc: String, trackName: String, fill: (JSONObject) -> Unit) {
+    try {
+        val payload = JSONObject()
+        fill(payload)
+        logPayload(payload, typeDesc)
+        SensorsDataAPI.sharedInstance().track(trackName, payload)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+}
+
 fun logPayload(payload: JSONObject, typeDesc: String) {
     val log = typeDesc + ":" + payload
 }
 
 fun trackEvent(eventName: String) {
-    try {
-        val payload = JSONObject()
+    sendPayload(typeDesc = StringDecoder.decode(""), trackName = StringDecoder.decode("")) { payload ->
         payload.put(StringDecoder.decode(""), eventName)
-        logPayload(payload, StringDecoder.decode(""))
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), payload)
-    } catch (e: JSONException) {
-        e.printStackTrace()
     }
 }
 
 @JvmOverloads
 fun trackEventDetails(eventName: String, key1: String? = null, value1: String? = null, value2: String? = null) {
-    try {
-        val payload = JSONObject()
+    sendPayload(typeDesc = StringDecoder.decode(""), trackName = StringDecoder.decode("")) { payload ->
         payload.put(StringDecoder.decode(""), eventName)
         key1?.let {
             payload.put(StringDecoder.decode(""), it)
@@ -45,34 +50,20 @@
         value2?.let {
             payload.put(StringDecoder.decode(""), it)
         }
-        logPayload(payload, StringDecoder.decode(""))
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), payload)
-    } catch (e: JSONException) {
-        e.printStackTrace()
     }
 }
 
 fun trackEventPair(eventName: String, key: String) {
-    try {
-        val payload = JSONObject()
+    sendPayload(typeDesc = StringDecoder.decode(""), trackName = StringDecoder.decode("")) { payload ->
         payload.put(StringDecoder.decode(""), eventName)
         payload.put(StringDecoder.decode(""), key)
-        logPayload(payload, StringDecoder.decode(""))
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), payload)
-    } catch (e: JSONException) {
-        e.printStackTrace()
     }
 }
 
 fun trackDualEvent(eventName: String, value: String) {
-    try {
-        val payload = JSONObject()
+    sendPayload(typeDesc = StringDecoder.decode(""), trackName = StringDecoder.decode("")) { payload ->
         payload.put(StringDecoder.decode(""), eventName)
         payload.put(StringDecoder.decode(""), value)
-        logPayload(payload, StringDecoder.decode(""))
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), payload)
-    } catch (e: JSONException) {
-        e.printStackTrace()
     }
 }
 
